The product records in this module carry both price and orginPrice, but nothing says how far one lies below the other. A screen that wants to show the saving has to subtract two doubles, and 10.0 minus 9.9 comes out as 0.09999999999999964.

Let a record report its reduction as an exact amount, as display text and as a whole percentage that is never overstated. A price of 0 must count as unknown, not as free. The module should also offer its products filtered or ordered by reduction, plus the largest percentage, without disturbing the stored list or existing accessors.

The product record holds two prices, price and orginPrice, both as double, and today it only stores them and hands them back. The comment above the fields already admits the consequence: values sit in binary floating point and may not be exact. That is harmless while a price is merely shown, but it matters once somebody subtracts one from the other, which is the obvious thing to do with such a pair.

A concrete case shows it. With orginPrice at 10.0 and price at 9.9, the only route available now is to read both getters and subtract, which gives 0.09999999999999964. Turning that into a percentage gives slightly less than 1, and a cast to int makes it 0. The correct answers are 0.1 and 1. Any screen doing this sum has to know about the trap, and each one can get it wrong in its own way.

The arithmetic therefore belongs on the record, next to the two fields it relates. I use BigDecimal.valueOf for the conversion, because it goes through the shortest decimal text of the double. So 9.9 becomes the decimal 9.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. The subtraction is then exact, and the example yields 0.1.

Rounding the double difference to two places would be shorter, and I considered it. It bakes in an assumption about how many decimals a price carries, and nothing in the fields states that. Decimal subtraction needs no such assumption. Changing the fields themselves to BigDecimal is out of the question, since the getters and setters are typed double and must keep working for whoever calls them.

The first thing to settle is when a reduction exists at all. A number that was never set reads 0 in this record, so a price of 0 cannot be told apart from a missing one. If I took it at face value, a record with orginPrice 20.0 and no price would advertise a reduction of 100 percent. Treating such a record as having no reduction is the safer reading, and I state it in the comments so that nobody is surprised.

The opposite gap, a missing orginPrice, solves itself. With orginPrice 0 and price 5.0, the first does not exceed the second, so there is no reduction. The same holds for equal prices and for a price above orginPrice, so a negative amount never comes out. The condition is written with plain comparisons, which are false for NaN, and one extra check rejects an infinite orginPrice. That keeps BigDecimal.valueOf from ever receiving a value it would refuse with a NumberFormatException.

The percentage is a claim made to a shopper, so I round it down. For 30.0 and 20.0 the exact share is a third, and the result is 33. For 20.0 and 15.0 it is 25. Because the price must be above 0, the result never reaches 100. A very small reduction can give 0 percent while the amount is still positive, and for that reason the yes-or-no question is answered from the prices and not from the percentage.

The amount keeps whatever scale the subtraction produces, so 20.0 minus 15.0 is 5.0, which looks clumsy on a label. A text form strips the trailing zeros and avoids exponent notation: that case reads 5, and 50.0 against 30.0 reads 20 and not 2E+1. The scale also means that two equal amounts can differ under BigDecimal equals, so the comment points to compareTo.

On the module I want three things that follow directly from the record: the products at or above a given percentage, the products ordered by amount, and the largest percentage for something like a heading. Each works from the stored product list. That getter returns the list itself, so sorting its result in place would reorder the module's own contents. The new methods build a fresh list each time and leave the stored one alone, although the product objects inside are shared.

Suppose the list holds A at 20.0 and 15.0, B at 10.0 and 9.9, and C at 100.0 and 88.0. The amounts are 5, 0.1 and 12, and the percentages are 25, 1 and 12. Ordering by amount gives C, A, B. Asking for at least 10 percent gives A and C in stored order, and the largest percentage is 25. The product with the largest amount is not the one with the largest percentage, so the comments need to say which measure each method uses.

The product list is null until its setter runs, and a screen may well ask before that. An empty result, and 0 for the largest percentage, are natural answers to these questions. Null entries are skipped for the same reason, since the comparator would otherwise fail on them. The existing getter keeps returning exactly what was stored, null included.

I avoid names starting with get or is for everything new. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write the derived values out. Plain names sidestep that, and no instance fields are added, so the stored shape stays as it is. For ordering I use Collections.sort with an anonymous Comparator, which also works on older Android versions where the newer list and comparator helpers are missing. The sort is stable, so products with equal amounts keep their stored order.

Some comments have to move with this. The class header says that there is no logic between the getter and setter pairs and that handling null lists falls to the callers. That stops being true for the price comparison, so it needs an exception spelled out. The notes on the price fields, the product record and the list getter should each point to the new behaviour where a reader would look for it.

Tests should pin the 10.0 and 9.9 pair at an amount of 0.1, the text 0.1 and 1 percent, since a slip back to double arithmetic shows up there first. Beyond that I would cover a price of 0, a missing orginPrice, equal prices, and the 30.0 and 20.0 pair for rounding down. For the module, I would check a null list, a null entry, two products with equal amounts, and that the stored list has the same order after the sorted one is requested.

@@ -2,14 +2,22 @@
  * Describes another home-page module as nested mutable holders. Visibility and layout are stored
  * as in the sibling module classes. There is also a list of ConfigBean entries with text settings,
  * a CountTimeBean pairing a String with a long, and a list of DdqGoodsListBean product records.
- * Fields are only read and written through matching getter/setter pairs with no logic between
- * them, so parsing strings, checking ranges and handling null lists fall to the code that uses
- * these objects. Instances share no state and need no call order.
+ * Fields are read and written through matching getter/setter pairs with no logic between them,
+ * so parsing strings, checking ranges and handling null lists fall to the code that uses these
+ * objects. The one exception is the comparison of price with orginPrice: product records work
+ * out their own reduction, and the module filters and orders its products by it, accepting a
+ * null list. Those methods are not named like getters, so that bean-style mappers do not take
+ * them for properties. Instances share no state and need no call order.
  */
 package com.rallemex.shoppingguide.page.index.home.bean;
 
 import com.lordatix.lib_base.entity.JumpBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleCabinetColumn {
@@ -42,6 +50,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this bean's contents.
+     * goodsByPriceReduction and goodsReducedByAtLeast return separate lists instead.
      */
     public List<DdqGoodsListBean> getDdqGoodsList() {
         return ddqGoodsList;
@@ -68,6 +77,52 @@
 
     public void setDdqGoodsList(List<DdqGoodsListBean> ddqGoodsList) {
         this.ddqGoodsList = ddqGoodsList;
+    }
+
+    /**
+     * Returns the products whose priceReductionPercent is at least the given value, in stored
+     * order. A value of 0 or less keeps every product, reduced or not. The result is a new list
+     * without null entries, and it is empty while no product list is set.
+     */
+    public List<DdqGoodsListBean> goodsReducedByAtLeast(int percent) {
+        List<DdqGoodsListBean> result = new ArrayList<>();
+        if (ddqGoodsList == null) {
+            return result;
+        }
+        for (DdqGoodsListBean goods : ddqGoodsList) {
+            if (goods != null && goods.priceReductionPercent() >= percent) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all products in a new list, ordered by the amount of their reduction with the
+     * largest first. Products with equal amounts keep their stored order, and products without
+     * a reduction come last.
+     */
+    public List<DdqGoodsListBean> goodsByPriceReduction() {
+        List<DdqGoodsListBean> result = goodsReducedByAtLeast(0);
+        Collections.sort(result, new Comparator<DdqGoodsListBean>() {
+            @Override
+            public int compare(DdqGoodsListBean first, DdqGoodsListBean second) {
+                return second.priceReduction().compareTo(first.priceReduction());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the highest priceReductionPercent among the products, or 0 if there is none. It
+     * need not belong to the first product of goodsByPriceReduction, which orders by amount.
+     */
+    public int largestPriceReductionPercent() {
+        int largest = 0;
+        for (DdqGoodsListBean goods : goodsReducedByAtLeast(1)) {
+            largest = Math.max(largest, goods.priceReductionPercent());
+        }
+        return largest;
     }
 
     public static class BasicBean {
@@ -220,7 +275,8 @@
 
     /**
      * One product record whose numeric fields are primitives, so any number never set reads 0 and
-     * any String never set reads null.
+     * any String never set reads null. Since a missing price cannot be told from a price of 0,
+     * the reduction methods treat 0 as unknown and report no reduction for it.
      */
     public static class DdqGoodsListBean {
 
@@ -257,7 +313,8 @@
         private String newWords;
         /**
          * Prices are doubles, so values are held in binary floating point and may not be exact;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. Use priceReduction rather than
+         * subtracting price from orginPrice directly.
          */
         private double orginPrice;
         private String pic;
@@ -351,6 +408,48 @@
             return top;
         }
 
+        /**
+         * True if price is known and lies below orginPrice. NaN and infinite values never count
+         * as a reduction.
+         */
+        public boolean hasPriceReduction() {
+            return price > 0 && orginPrice > price && !Double.isInfinite(orginPrice);
+        }
+
+        /**
+         * Returns how far price lies below orginPrice, or zero without a reduction. The
+         * subtraction is done in decimal, so 10.0 and 9.9 give exactly 0.1. The scale follows
+         * the two prices, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal priceReduction() {
+            if (!hasPriceReduction()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(orginPrice).subtract(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * Returns priceReduction as plain text without trailing zeros, such as "5" or "14.5",
+         * and "0" without a reduction. No currency sign is added.
+         */
+        public String priceReductionText() {
+            return priceReduction().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the reduction as a whole percentage of orginPrice, from 0 to 99. Fractions are
+         * dropped, so the figure is never overstated, and a reduction below one percent gives 0.
+         */
+        public int priceReductionPercent() {
+            if (!hasPriceReduction()) {
+                return 0;
+            }
+            return priceReduction()
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(orginPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setActiveType(int activeType) {
             this.activeType = activeType;
         }
